The lock demo in main always locks a fixed file and always holds it for two minutes, so trying it against another lock file, or running a short check, means editing the code. Both the lock file path and the hold time should be optional command-line arguments, with today's behaviour kept when they are left out.

Right now main ignores its args entirely: it builds the checker on new File(".dummy") and simulateWork sleeps a hard-coded 2 * 60 * 1000 milliseconds after printing "Sleeping for 2 minutes". The javadoc even states that the arguments are not used. That works for one manual check, but it is awkward to aim the demo at another lock file, for instance the one the application itself uses (Main builds its checker on ".running"), and it is awkward to shorten the two-minute hold for a quick inter-VM run.

I read both values as optional positional arguments. The first is the lock file path, defaulting to ".dummy". The second is the hold time in whole seconds, defaulting to a new DEFAULT_WORK_SECONDS of 120. A properties file or system properties would be overkill for a demo entry point, and positional args follow naturally from the existing signature. simulateWork takes the seconds as a parameter rather than reading a static field, so the value travels visibly from main. To keep the default output the same, simulateWork still prints "Sleeping for 2 minutes" when it gets the default, and "Sleeping for N seconds" otherwise.

Bad input must not break the demo. A duration that does not parse, that is negative (Thread.sleep would throw IllegalArgumentException), or that is larger than Long.MAX_VALUE / 1000 (seconds * 1000 would overflow) falls back to the default after printing "Ignoring invalid work duration in seconds: " plus the raw argument. Zero is allowed and means acquire, write, and release almost at once. The lock, write, read and release logic is untouched. A test should pin down that a run with no arguments still locks ".dummy" and prints the two-minute message, and that two JVMs given the same custom path still see each other's lock.

As examples: with no arguments, today and afterwards the run locks ".dummy" and sleeps 120000 ms. With the arguments ".running" and "5", today it still locks ".dummy" for two minutes. Afterwards it locks ".running", prints "Sleeping for 5 seconds" and sleeps 5000 ms. With ".x" and "abc", afterwards it reports the ignored duration and holds ".x" for the default two minutes.

@@ -188,13 +188,26 @@
     /**
      * Test method which simulates a lock and a little bit of work while the lock is acquired.
      * Can be invoked with several instances of the JVM of this class, it allows to test intra-vm and inter-vm locking.
-     * @param args the command-line arguments (not used).
+     * @param args optional: the lock file path (default ".dummy") and the work duration in seconds (default 120).
      * @throws IOException when file access problems occur.
      */
     public static void main(String[] args) throws IOException {
         // Start this in two JVMs. The second one finds the lock held and prints the first one's
-        // start timestamp.
-        FileLockChecker lockChecker = new FileLockChecker(new File(".dummy"));
+        // start timestamp. Both must be given the same lock file path.
+        File file = new File(args.length > 0 ? args[0] : ".dummy");
+        long workSeconds = DEFAULT_WORK_SECONDS;
+        if (args.length > 1) {
+            try {
+                workSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                workSeconds = -1;
+            }
+            if (workSeconds < 0 || workSeconds > Long.MAX_VALUE / 1000) {
+                System.out.println("Ignoring invalid work duration in seconds: " + args[1]);
+                workSeconds = DEFAULT_WORK_SECONDS;
+            }
+        }
+        FileLockChecker lockChecker = new FileLockChecker(file);
         
         System.out.println("Trying exclusive lock on file: " + lockChecker.getLockFile());
         
@@ -204,7 +217,7 @@
             System.out.println("File locked exclusively: " + lockChecker.getLockFile());
             
             try {
-                simulateWork();
+                simulateWork(workSeconds);
             } finally {
                 // release quietly the lock
                 lockChecker.releaseLockQuietly();
@@ -217,11 +230,14 @@
     }
     
     
-    private static void simulateWork() {
-        try {
-            System.out.println("Sleeping for 2 minutes");
-            // 2 * 60 * 1000 = 120000 ms, i.e. two minutes.
-            Thread.sleep(2 * 60 * 1000);
+    /** Work duration used by main when no duration argument is given: two minutes. */
+    private static final long DEFAULT_WORK_SECONDS = 2 * 60;
+    
+    
+    private static void simulateWork(long seconds) {
+        try {
+            System.out.println("Sleeping for " + (seconds == DEFAULT_WORK_SECONDS ? "2 minutes" : seconds + " seconds"));
+            Thread.sleep(seconds * 1000);
             System.out.println("Finished sleeping");
         } catch (InterruptedException e) {
             System.out.println("Finished sleeping (got interrupted)");
